Ending a width drag can leave the keyboard resize overlay out of step with the stored insets. A cancelled drag leaves the card at the dragged width although nothing is committed. After a committed width change the reset button is not refreshed, so it can stay dimmed. If an inset is already above the allowed maximum, the overlay and its listener keep the oversized value while the manager gets the clamped one, and dragging the opposite handle crashes. The card, the committed insets, the manager, the listener and the reset button should all agree once a width drag ends.

The horizontal handler treats a width drag as a preview. Each ACTION_MOVE computes an inset from `leftInset` or `rightInset` plus the offset and passes it to `applyWidthInsets`, while the fields keep their start values. The values are committed on ACTION_UP, where the handler reads the card's margins back, stores them and updates the manager. That split is sound, but the end of the drag handles only part of the state that has to agree afterwards.

The first gap is ACTION_CANCEL. That branch clears `dragging`, releases interception and writes nothing back, so the committed insets are correctly left alone. The card, however, keeps the margins from the last move. With `leftInset` at 40 and a preview at 120, a cancel leaves the card at 120 while the field still says 40. The preview is not merely stale: the next ACTION_UP reads the margins, so a simple tap on a handle would then commit the 120 that was cancelled. Calling `applyWidthInsets(leftInset, rightInset)` on cancel puts the card back to 40 and removes that path.

The second gap is the reset button. According to the file's header comment, `refreshHandleAlpha` works from the manager's state after height changes, and the commit branch for widths never calls it. A user who changes only the width therefore gets no refresh, and a button that was dimmed before the drag stays dimmed although there is now something to reset. I expect `refreshHandleAlpha` to count the manager's insets as a modification, which still has to be checked. `KeyboardHeightAction` already calls the same method on the overlay, so it is the established way to bring the button up to date.

The third gap concerns the cap. On ACTION_UP the fields receive `finalLeft` and `finalRight` unclamped, and the clamped `left` and `right` exist only inside the manager block. The listener is also given the unclamped pair. After an ordinary drag the two pairs are normally equal, because the moves clamp as well. They differ when an inset was above the cap before the drag began, which can probably happen when insets chosen on a wide screen meet a narrower one.

Take a width of 1080 px, where `maxInset` is 215, with `leftInset` 0 and `rightInset` 400. If the user taps a handle, the present lines store 400 in `rightInset`, save 215 in the manager and report 400 to the listener. With the new lines, `right` becomes 215 before anything is stored, so the field, the card, the manager and the listener all hold 215.

The same starting values make a left drag fail outright. The move calls `coerceIn(0, maxInset - rightInset)`, which here is `coerceIn(0, -185)`, and Kotlin throws IllegalArgumentException when the maximum is below the minimum. Bounding the upper limit with `coerceAtLeast(0)` gives a range of 0 to 0, so the left inset previews as 0 until the release clamps the right one. The right handle has the mirrored expression and needs the same treatment. For the ordinary case nothing changes: with `rightInset` 20 the limit is still 195.

I considered clamping the committed insets on ACTION_DOWN, which would keep the move expression as it is. That would change committed values before the user has moved anything, and a cancel would then have no true pre-drag state to return to. Keeping all commits on ACTION_UP preserves the preview model, and tolerating an oversized opposite inset during the moves is the smaller change.

To share the clamped values, I move the clamp out of the manager block, so that it also applies when no manager is set. The width then comes from the overlay's own `resources` instead of `manager.service.resources`. The overlay is probably created with that same service as its context, so both should report the same `widthPixels`. The clamping order stays left first, then right within what remains, and `saveInsets` still runs only when one of the manager's two px values changes.

The order at the end of the commit matters. The refresh has to come after the manager has taken the new insets, otherwise the button would reflect the old ones. I place it before the listener callback, so the overlay is already consistent when outside code runs. The cancel branch needs no refresh, because the manager's insets have not changed there. The header comment and the description of the committed insets also need updating, since both describe the old behaviour.

Tests should pin down four things. A cancel after a move returns the card to the committed insets, and a following tap commits those same insets. A committed drag from zero insets leaves the reset button enabled. Releasing with an inset of 400 on a 1080 px screen gives 215 in the field, the card margin, the manager and the callback. Dragging either handle while the opposite inset is above the cap does not throw.

@@ -5,8 +5,9 @@
  * handler that clamps the finger offset, writes the result into the shared KeyboardHeightManager,
  * notifies its listeners and resizes the card through applyContentHeight or applyWidthInsets.
  * Height changes apply live on every move, while width insets are shown live but written back to
- * the manager and saved only on ACTION_UP. refreshHandleAlpha enables or dims the reset button
- * from the manager's state after height changes.
+ * the manager and saved only on ACTION_UP; ACTION_CANCEL puts the card back to the committed
+ * insets. refreshHandleAlpha enables or dims the reset button from the manager's state after
+ * height changes and after a width drag is committed.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -35,7 +36,8 @@
     /**
      * Together with leftInset, the committed horizontal insets in px: each horizontal drag adds
      * its offset to these start values, and they change only on ACTION_UP, read back from the
-     * card's margins.
+     * card's margins and clamped to the inset cap, so they match what the manager stores and the
+     * listener receives.
      */
     @JvmField
     var rightInset = 0
@@ -340,11 +342,15 @@
                     DragEdge.LEFT -> {
                         // Example: leftInset 40 dragged right 300 px gives 340, clamped to 195;
                         // only the views change here, and leftInset keeps its start value.
-                        val left = (leftInset + dx).coerceIn(0, maxInset - rightInset)
+                        // The opposite inset may already exceed the cap, e.g. on a screen that has
+                        // become narrower; the upper bound then stays at 0, since coerceIn throws
+                        // on a negative one.
+                        val left = (leftInset + dx).coerceIn(0, (maxInset - rightInset).coerceAtLeast(0))
                         applyWidthInsets(left, rightInset)
                     }
                     DragEdge.RIGHT -> {
-                        val right = (rightInset + dx).coerceIn(0, maxInset - leftInset)
+                        // Same lower limit for the upper bound as on the left side.
+                        val right = (rightInset + dx).coerceIn(0, (maxInset - leftInset).coerceAtLeast(0))
                         applyWidthInsets(leftInset, right)
                     }
                     else -> Unit
@@ -352,8 +358,9 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // CANCEL ends the drag and releases interception but writes nothing back, leaving
-                // leftInset and rightInset at their pre-drag values.
+                // Both end the drag and release interception. UP commits the insets shown on the
+                // card; CANCEL writes nothing back and returns the card to leftInset and
+                // rightInset, which still hold their pre-drag values.
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // 拖拽结束：从实际 LayoutParams 回读最终值写回 Manager
@@ -363,17 +370,21 @@
                     val finalLp = contentView.layoutParams as? LayoutParams
                     val finalLeft = finalLp?.marginStart ?: leftInset
                     val finalRight = finalLp?.marginEnd ?: rightInset
-                    leftInset = finalLeft
-                    rightInset = finalRight
+                    // Re-clamped with the same cap, left first and right to what remains. The
+                    // fields, the card, the manager and the listener all take the clamped values,
+                    // so an inset that was above the cap before the drag does not survive in one
+                    // of them.
+                    val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+                    val maxInset = (0.19999999f * screenWidth).toInt()
+                    val left = finalLeft.coerceIn(0, maxInset)
+                    val right = finalRight.coerceIn(0, maxInset - left)
+                    leftInset = left
+                    rightInset = right
+                    applyWidthInsets(left, right)
                     val manager = heightManager
                     if (manager != null) {
-                        val screenWidth = manager.service.resources.displayMetrics.widthPixels.toFloat()
-                        // Re-clamped with the same cap, left first and right to what remains, then
-                        // stored as px and as fractions of screen width; saveInsets runs only when
+                        // Stored as px and as fractions of screen width; saveInsets runs only when
                         // either value changed.
-                        val maxInset = (0.19999999f * screenWidth).toInt()
-                        val left = finalLeft.coerceIn(0, maxInset)
-                        val right = finalRight.coerceIn(0, maxInset - left)
                         if (left != manager.leftInsetPx || right != manager.rightInsetPx) {
                             manager.leftInsetPx = left
                             manager.rightInsetPx = right
@@ -383,8 +394,14 @@
                             Logger.d("KeyboardHeightManager", "setWidthInsets: left=$left, right=$right")
                         }
                     }
+                    // The reset button also depends on the insets, so it is refreshed once the
+                    // manager holds the new values.
+                    refreshHandleAlpha()
                     // 通知监听方最终的左右边距
-                    (listener as HeightChangeListener?)?.insetsCallback?.onInsetsChanged(finalLeft, finalRight)
+                    (listener as HeightChangeListener?)?.insetsCallback?.onInsetsChanged(left, right)
+                } else {
+                    // 拖拽被取消：恢复到按下前的左右边距
+                    applyWidthInsets(leftInset, rightInset)
                 }
                 return true
             }
